The goods detail screen gets each long detail image's original width and height, but nothing turns those into the height an image takes on screen. Each caller has to work out the scaling itself, and a zero width would cause a division error. The model should give the displayed height of each detail image for a given display width, and the total height of all of them stacked, so layouts can be sized up front.

Today `GoodsDetail` builds `detailImags` from the `long_pic` object. Each `ImageData` keeps the `width` and `height` from its JSON entry, or 480 for either one when it is missing, and the list is exposed through `getDetailImgs()`. The detail activity loops over these images and hands them to a pics adapter. That adapter probably needs to size each row before the bitmap arrives. The model offers only the raw `getWidth()` and `getHeight()`, so every consumer has to redo the aspect-ratio arithmetic. This sizing belongs to the image data, because it depends only on the image's own dimensions.

I want two additions. The first goes on `ImageData`: a method that takes a target width and returns the height that keeps the image's proportions, rounded to the nearest pixel. The second goes on `GoodsDetail`: a method that adds up those scaled heights over `detailImags` for one display width, which gives the height of the whole stacked image strip. I keep the computation in `ImageData` and have the total simply call it, so the rule lives in one place. I use float arithmetic with `Math.round` rather than integer division. Integer division would truncate each image and let the error pile up over a long strip. I leave the existing getters and public fields alone, so current callers compile and behave as they do now.

The main edge case is a zero or negative dimension. The JSON defaults only cover missing keys, so an explicit `"width": 0` still gives `width == 0`, and dividing by it would break. In that case, and also when `height` is not positive, I treat the image as square and return the target width. That matches the 480 by 480 shape the constructor already falls back to. The total also has to handle the case where `long_pic_count` is absent or not positive. Then `detailImags` stays null, and the total returns 0 instead of throwing.

Some examples. An entry with width 750 and height 1500, shown at width 1080, gives 1500 × 1080 / 750 = 2160. An entry with no size keys defaults to 480 by 480 and gives 1080. A detail built from just those two entries reports a total of 3240 for width 1080. An entry with width 0 gives 1080 instead of the Integer.MAX_VALUE that rounding a float division by zero would give. Under the present code none of these numbers come from the model. The caller only gets 750, 1500, 480 and 480 back and must compute the rest.

A test should pin down the exact values above, including that rounding is to the nearest pixel: width 3, height 2, target 100 gives 67. It should also check the square fallback when either dimension is zero, and that the total is 0 for a detail parsed without `long_pic_count`. A last check should confirm that the total skips keys missing from `long_pic`, since only the images that actually went into the list are added.

@@ -52,6 +52,21 @@
         return detailImags;
     }
 
+    /**
+     * Total height the detail images take when each one is scaled to the given display width
+     * and they are stacked one below the other. Returns 0 when there are no detail images.
+     */
+    public int getDetailImgsHeight(int displayWidth) {
+        if (detailImags == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ImageData image : detailImags) {
+            total += image.getScaledHeight(displayWidth);
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "GoodsDetail{" +
@@ -86,6 +101,18 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Height this image takes when scaled to the given width with its aspect ratio kept,
+         * rounded to the nearest pixel. An image without a usable width or height is treated
+         * as square.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (width <= 0 || height <= 0) {
+                return targetWidth;
+            }
+            return Math.round((float) height * targetWidth / width);
+        }
     }
 
 }
